A damaged JVM parameter cache file can make getVmParameters fail with an exception on every call, or leave it working from partially loaded entries. A cache that cannot be read should count as empty, and an interrupted save should not leave a truncated cache behind.

getVmParameters loads the cache through Properties.load and catches only IOException. That method also throws IllegalArgumentException when it meets a malformed Unicode escape, and this exception currently escapes to the caller. Since it is thrown before the method reaches its save, the damaged file is never replaced and the next call fails in the same way. When an IOException does occur, it is printed and the entries read so far stay in properties, so the method continues with an incomplete cache.

The save can itself produce such a file. It opens cacheFile.outputStream(), which truncates the existing cache before properties.store has written anything. If the process dies or the disk fills up during the write, only a part remains. Properties.store writes a non-ASCII character such as é as \u00E9, so a path containing one can be cut off inside the escape. With a file ending in \u00, the present load throws IllegalArgumentException out of the method. With the new handling the exception is printed, properties is cleared, and the call goes on as if there were no cache. If a value is then found, the save replaces the bad file.

Handling only the load is not enough, because a cut in the middle of a plain value still parses: -Xmx512m shortened to -Xmx5 loads without any error. I therefore write to a temporary file in the same directory and move it over the cache only after the store has finished and the stream is closed. Deleting the cache in the catch block would cover an IOException, but not a killed process. If the store or the move fails with an IOException, it is printed as before and the previous cache stays in place. A leftover temporary file is simply overwritten by the next save.

A value that was already shortened before this change cannot be recognised, so it stays until something else discards it. The file name and properties format remain the same, so intact caches stay readable. Tests should pin down that a cache ending in \u00 leads to a fresh lookup instead of an exception, and that a failed store leaves the earlier cache content unchanged.

@@ -20,6 +20,8 @@
 import com.zendeno.integrations.util.ZendeNoLocator
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import org.eclipse.core.resources.IProject
 import org.eclipse.core.runtime.CoreException
@@ -92,11 +94,16 @@
         val cacheFile = File(eclipsePlugin.getStateLocation().toFile(), CACHE_FILE_NAME)
         if (cacheFile.exists()) {
             try {
-                // A read failure is only printed, and the method continues with whatever was
-                // loaded.
+                // A read failure is printed, and the method continues with an empty cache rather
+                // than with the entries loaded before the failure.
                 cacheFile.inputStream().use { properties.load(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                properties.clear()
+            } catch (e: IllegalArgumentException) {
+                // Properties.load reports a malformed Unicode escape this way.
+                e.printStackTrace()
+                properties.clear()
             }
         }
 
@@ -128,7 +135,11 @@
         // result is not saved.
         if (vmParameters != null) {
             try {
-                cacheFile.outputStream().use { properties.store(it, "") }
+                // The cache is replaced only by a completely written file, so an interrupted
+                // write cannot leave shortened values in it.
+                val partialFile = File(cacheFile.parentFile, "$CACHE_FILE_NAME.tmp")
+                partialFile.outputStream().use { properties.store(it, "") }
+                Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
